Every view report, click report and advert fetch builds a brand-new HTTP client. Each client brings its own worker pool and connection manager, which are never reused and linger after the request. That cost lands on every countable advert shown and every click. On top of that, a successful fetch encodes and writes the "adv.dat" cache on the main thread inside the reply callback. All requests should share one long-lived client, and saving the cache should happen off the main thread. Parse-first ordering and "apply only after a successful save" must stay as they are.

The activity sends an HTTP request on the paths users hit most often. In loadAdvert, a countable advert shown online calls reportAdvEvent with the views endpoint. onClickAdvImage calls reportAdvEvent with the clicks endpoint for every online click with a non-blank click URL. Both go through the same method, which ends with `new AsyncHttpClient()` followed by `client.post(...)`. The static fetchAdvInfo does the same thing in its online branch. So every single report or fetch constructs a fresh client object and drops it as soon as the post is queued.

An AsyncHttpClient is not a cheap handle. Each instance sets up its own thread pool for running requests and its own underlying HTTP client with a connection manager. Creating one per event means a new pool, new worker threads and a new connection manager each time. Because all three endpoints sit on the same server, we also throw away any chance of reusing an open connection between a view report and the click that follows it. The library is meant to be held as one long-lived instance and reused, and nothing in this file configures a client per request, such as headers, timeouts or cookies, that would stop sharing.

So the first part is one static client, created lazily behind a synchronized getter, used by reportAdvEvent and by the online fetch. I create it lazily rather than in a static initializer so that loading the class on any thread has no side effects. The getter is synchronized because fetchAdvInfo is static and may be called from a host thread while an activity reports from the main thread. The request parameters, endpoints and handlers stay exactly as they are. Only the object that sends them changes.

Take a session that shows three countable adverts and then takes one click. Today that is four AsyncHttpClient instances, each with its own executor and connection manager, and their idle workers are left behind. With a shared client it is one instance, one pool and one connection manager for all four posts, plus the fetch that preceded them.

The second part is the success handler of fetchAdvInfo. AsyncHttpResponseHandler delivers onSuccess on the thread that created the handler. In practice that is probably the main thread, since hosts typically call fetchAdvInfo from an activity. Inside that callback the current code parses the reply, encodes it with AdvUtils.encodeAdvData, writes it to "adv.dat" with AdvUtils.writeAdvFile, and then calls AdvManager.applyAdvData. Parsing has to stay where it is, because AdvManager state is read by the activity on the main thread. The encode and file write, though, are pure I/O and CPU work on a copy of the string. They have no reason to block the UI.

I move only the encode-and-write step onto a single background thread owned by the class. Then I post applyAdvData back to the main thread through a Handler bound to the main looper, and only once the write has returned without throwing. That keeps the two guarantees the current code gives. A reply that makes parseAdvData throw is neither cached nor applied, because the handler returns before anything is scheduled. A reply whose encode or write throws is not applied, because the background task returns before posting. Today the same outcome happens implicitly, because an exception from writeAdvFile jumps straight to the catch and skips applyAdvData.

I choose a single-thread executor rather than a plain new Thread per reply for ordering. If two fetches complete close together, their files are written in the order the replies arrived, and the applies are posted in that same order. Two threads racing on the same file name could leave the older reply on disk. A single worker also means at most one extra thread for the life of the process, instead of one per fetch.

There is a simpler option the code seems to invite: keep applyAdvData inside onSuccess right after parsing, and fire the write off asynchronously on its own. That would make the apply slightly earlier. But it would also run applyAdvData even when the save fails, which the present code never does. I prefer to keep that coupling, so applyAdvData is delayed until the write finishes. That delay is the one thing a caller could notice. After this change, AdvManager.applyAdvData no longer runs synchronously inside the reply callback. It runs a moment later on the main thread.

Java here needs captured locals to be final, so the reply is copied into a final local before the runnable captures it. The context parameter is already final and is used as before. The parse block now catches Exception alone, where before it had separate JSONException and Exception clauses. Since JSONException is an Exception, every case that was swallowed before is still swallowed. This also does not assume which of the AdvUtils or AdvManager calls declares it. The background write and the posted apply each catch Exception, in the same `fillInStackTrace` style as the rest of the file. A failure on the worker therefore cannot kill the executor thread, and a failure in apply cannot crash the main looper.

The Handler is also created lazily, with an explicit main Looper. That means it is valid no matter which thread first asks for it, including the cache writer thread itself. Handler, Looper, ExecutorService and Executors are all platform or standard-library classes, so the only other changes are imports.

There are edge cases with interleaving. With two quick replies, the sequence can become parse of the first, parse of the second, then apply, apply. Before, it was parse, apply, parse, apply. applyAdvData probably works from whatever AdvManager currently holds, so both posted applies would see the second reply's data. The end state is the same as before: the newest reply parsed, cached and applied. This still has to be checked against AdvManager if it keeps per-parse state. The offline branch is untouched. It still reads and parses "adv.dat" synchronously, because hosts may rely on AdvManager being loaded when fetchAdvInfo returns.

Nothing about the wire protocol or stored data changes. The same adv_app_id, request_id, checksum, user_id, target_id and network_3g fields go to the same URLs. The same encoded content goes to the same file name. network3g is still stored before the request is sent. The class and method comments still describe the flow correctly: parse, then re-cache, then apply.

A test should pin several things down. Consecutive calls to reportAdvEvent and fetchAdvInfo use the same client instance. A reply that fails to parse produces no file write and no apply. A reply whose write throws produces no apply. A valid reply leads to exactly one write followed by exactly one apply on the main looper, in arrival order for back-to-back replies. Finally, onSuccess returns without performing the file write on the calling thread.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import vn.galsario.advnetwork.loader.AdvImageLoader;
 
 public class GalsaRioAdv extends Activity {
@@ -46,6 +51,44 @@
 	 * advert's required network against it, ignoring case.
 	 */
 	private static String	network3g				= "";
+
+	/**
+	 * One client serves every report and fetch, so its connection pool and worker threads are
+	 * reused instead of being built again for each view or click. Created on first use.
+	 */
+	private static AsyncHttpClient	httpClient;
+
+	/**
+	 * Encodes and writes "adv.dat" away from the thread that delivers the server reply, one reply
+	 * at a time and in arrival order.
+	 */
+	private static ExecutorService	cacheWriter;
+
+	/**
+	 * Posts applyAdvData back to the main thread once a reply has been cached.
+	 */
+	private static Handler			mainHandler;
+
+	private static synchronized AsyncHttpClient getHttpClient() {
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
+		}
+		return httpClient;
+	}
+
+	private static synchronized ExecutorService getCacheWriter() {
+		if (cacheWriter == null) {
+			cacheWriter = Executors.newSingleThreadExecutor();
+		}
+		return cacheWriter;
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 
 	/**
 	 * Sets static state only, so it affects every later fetch, report and AdvUtils image sizing
@@ -226,8 +269,7 @@
 		params.put("checksum", checksum);
 		params.put("user_id", userId);
 		params.put("target_id", targetId);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(phpUrl, params, new AsyncHttpResponseHandler() {
+		getHttpClient().post(phpUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
@@ -277,8 +319,7 @@
 			params.put("request_id", requestId);
 			params.put("checksum", checksum);
 			params.put("network_3g", network3g);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(
+			getHttpClient().post(
 					"http://ads.example/adv_v4/get_adv_info.php",
 					params, new AsyncHttpResponseHandler() {
 						@Override
@@ -293,19 +334,39 @@
 							// neither cached nor applied.
 							try {
 								AdvManager.parseAdvData(content);
-								// save adv data to file
-								String encodedContent = AdvUtils
-										.encodeAdvData(content);
-								AdvUtils.writeAdvFile(context,
-										"adv.dat", encodedContent);
-
-								AdvManager.applyAdvData(context);
-
-							} catch (JSONException e) {
-								e.fillInStackTrace();
 							} catch (Exception e) {
 								e.fillInStackTrace();
+								return;
 							}
+							// Encoding and writing "adv.dat" run on the cache writer thread so the
+							// reply thread is not blocked by file I/O. applyAdvData still runs on
+							// the main thread, and only after the write succeeds.
+							final String reply = content;
+							getCacheWriter().execute(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										// save adv data to file
+										String encodedContent = AdvUtils
+												.encodeAdvData(reply);
+										AdvUtils.writeAdvFile(context,
+												"adv.dat", encodedContent);
+									} catch (Exception e) {
+										e.fillInStackTrace();
+										return;
+									}
+									getMainHandler().post(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												AdvManager.applyAdvData(context);
+											} catch (Exception e) {
+												e.fillInStackTrace();
+											}
+										}
+									});
+								}
+							});
 						}
 
 						@Override
